load() is the only way to fetch the remote config, and it always runs the whole launch sequence. An app that has been open for hours therefore cannot pick up a new config or home notice without risking a splash ad and running the launch dialog logic again, and a withdrawn notice stays up.

Please add a refresh() that callers can use while the app is running. It should update the config, ad SDK and home notice, take down a notice that is no longer offered, leave splash, dialog and first-open recording alone, and return whether the fetch succeeded. load() must behave as it does today.

Today load() is a single launch sequence. It fetches the config inside runCatching, stores it in appConfigState, calls recordFirstOpen, and then either sets splashAdState or calls invokeAfterMinDelay with a callback that sets dialogState to null. It publishes the home notice after that. The app screen starts it once from a LaunchedEffect(Unit) with a delay of 600 ms, so a process that stays alive for a day probably keeps the config it received at launch.

Calling load() a second time is a poor substitute. If splashWillShow is true at that moment, splashAdState receives the ad config and a splash appears over whatever the user is doing. If it is false, the code goes through invokeAfterMinDelay and sets dialogState to null, although a running app probably has no launch dialog left to clear. It also calls recordFirstOpen again, even though nothing was opened.

The notice has a gap of its own. The only assignment to homeNoticeState happens when show is true, and no path there sets it back to null. At launch that is harmless, because the holder probably starts out empty. For a repeated fetch it means that a notice withdrawn by the server stays on screen until the user dismisses it.

I want a second public entry point, refresh(), which shares the body with load(). The body moves into a private process(launching), load() calls it with true, and refresh() calls it with false. Another constructor parameter would be wrong, because one loader instance should be able to serve both the launch and later refreshes. Copying the config, SDK and notice steps into a separate function would leave two versions of the notice rules that could drift apart. A flag on load() itself would work, but load(false) says little at the call site.

The splash decision needs only a small change. The if becomes launching && splashWillShow and the else becomes else if (launching), so a refresh passes through neither branch. The value splashWillShow is still computed during a refresh and then ignored. I accept that rather than restructure the condition, and a comment says so. Skipping invokeAfterMinDelay also means that a refresh does not wait before it reaches the notice.

I put recordFirstOpen behind launching as well. It probably keeps an existing record, but that still has to be checked, and a refresh is not an open in any case. One consequence is that if the launch fetch fails and a later refresh succeeds, the first open is still recorded only by the next successful launch. That is the rule today too, since the call sits on the success path of load(). The ad SDK initialization that follows it stays available to both entry points, so a refresh can pick up a changed ad configuration.

The repeat mode needs care. An interval of 0 currently makes show true every time, which is reasonable once per launch. Take displayMode "repeat", repeatIntervalHours 0 and a notice that the user has just dismissed. A second load() today evaluates interval <= 0L as true and publishes the notice again, so an app that refreshed on every return to the foreground would nag constantly. With the new lines the zero case yields launching, so load() still gets true, while refresh() gets false and leaves the dismissed notice down. Positive intervals keep their comparison unchanged for both entry points.

The opposite trap is a notice that is still on screen. Suppose "n1" is displayed in repeat mode with an interval of 24 hours, and its last_shown_n1 value was written 10 minutes ago. The interval is 86,400,000 ms and the gap is 600,000 ms, so show is false. Today a second load() would leave the old notice object in the holder even if the server had corrected its text. If refresh() simply cleared the holder whenever show is false, the notice would vanish while the user is reading it. So I compare the trimmed id in homeNoticeState with the fetched noticeId, and when they match during a refresh I publish the fetched notice, which keeps it up with its new content.

When the ids differ and show is false, the notice on screen belongs to an older config, and a refresh clears it. The same happens when the fetched notice fails its time or version checks. During a launch neither clearing branch runs, and the id comparison is false because it starts with !launching, so load() assigns homeNoticeState in exactly the cases it does now. In the mode that waits for confirmation, a refresh may bring back a notice that was dismissed without being confirmed. That follows from the existing confirmed_ rule, and I leave it alone.

On failure, load() must still clear the dialog through invokeAfterMinDelay, or the app would stay on its launch screen. A refresh should do nothing to the holders, because a stale config and notice are better than none when the network drops briefly. The caller may still want to know, for instance to try again later, so process returns appConfig.isSuccess and refresh() passes it on. load() keeps returning Unit, since tests that end with a load() call might depend on that return type.

The file header describes only the launch behaviour, so it gains a paragraph about refresh(). The comment on the failure path currently says that it clears the dialog, which would be true only for a launch, so it has to distinguish the two cases.

Tests should pin down that refresh() leaves splashAdState and dialogState untouched on both success and failure, and that a failed fetch returns false with the config and notice unchanged. For the notice, they should cover a withdrawn notice being cleared, an on-screen notice with the same id staying up with new text despite a recent last_shown_ value, and a dismissed zero-interval notice staying down on refresh() but appearing on load(). The existing tests that call load() should pass without modification.

@@ -5,6 +5,10 @@
  * the ad config to splashAdState or clears dialogState after the minimum delay. It publishes the
  * home notice when its time, version and frequency checks pass. On failure it only clears
  * dialogState after the delay.
+ *
+ * refresh() repeats the fetch while the app is running. It stores the config, may initialize the
+ * ad SDK and publishes, updates or takes down the home notice. It never touches splashAdState or
+ * dialogState, and on failure it changes nothing.
  */
 package app.ui.screens
 
@@ -36,7 +40,27 @@
     private val homeNoticeState: MutableState<HomeNoticeDto?>
 ) {
 
+    /** Runs the full launch sequence, including the splash ad and the launch dialog. */
     suspend fun load() {
+        process(launching = true)
+    }
+
+    /**
+     * Fetches the config again while the app is running, for example after it returns to the
+     * foreground, and brings the stored config, the ad SDK and the home notice up to date.
+     *
+     * It shows no splash, leaves dialogState alone, adds no delay and records no open. A notice
+     * that the new config no longer offers is taken down; one that is still offered stays up with
+     * its new content.
+     *
+     * Returns false when the fetch failed, in which case every state holder keeps its value.
+     */
+    suspend fun refresh(): Boolean {
+        return process(launching = false)
+    }
+
+    /** Does the work of load() and refresh(); returns whether the config was fetched. */
+    private suspend fun process(launching: Boolean): Boolean {
         // Any exception from config() becomes a failed Result, so the branches below choose
         // between the success path and the failure path.
         val appConfig = runCatching { repository.config() }
@@ -44,7 +68,10 @@
         if (appConfig.isSuccess) {
             val cfg = appConfig.getOrThrow()
             appConfigState.value = cfg
-            recordFirstOpen(context, cfg.ads)
+            // A refresh is not an app open, so only a launch is recorded.
+            if (launching) {
+                recordFirstOpen(context, cfg.ads)
+            }
             // 应用启动时初始化 StarLink SDK
             val ads = cfg.ads
             if (isAdEnabled(ads) && ads.provider.equals("starlink", ignoreCase = true) && !ads.appId.isBlank()) {
@@ -91,11 +118,12 @@
                     intervalMin == 0L || (System.currentTimeMillis() - context. getSharedPreferences("kanfan_ads", Context.MODE_PRIVATE).getLong("splash_last_shown", 0L)) >= intervalMin * 60_000L
                 }
             // When the splash shows, dialogState is left as is here rather than cleared after the
-            // delay.
-            if (splashWillShow) {
+            // delay. A refresh has no launch screen to replace, so it neither shows a splash nor
+            // waits, whatever splashWillShow says.
+            if (launching && splashWillShow) {
                 // 开屏广告展示时不走 invokeAfterMinDelay
                 splashAdState.value = cfg.ads
-            } else {
+            } else if (launching) {
                 // 无开屏广告：等待最小时长后回调
                 invokeAfterMinDelay(
                     start = delayMillis,
@@ -129,21 +157,38 @@
                 val show = when (notice.displayMode. lowercase()) {
                     "repeat" -> {
                         val interval = notice.repeatIntervalHours. coerceAtLeast(0). toLong() * 3_600_000L
-                        interval <= 0L || (System.currentTimeMillis() - prefs.getLong("last_shown_$noticeId", 0L)) >= interval
+                        // "Every launch" does not include a refresh, which would otherwise bring
+                        // back a notice the user has just dismissed.
+                        if (interval <= 0L) {
+                            launching
+                        } else {
+                            (System.currentTimeMillis() - prefs.getLong("last_shown_$noticeId", 0L)) >= interval
+                        }
                     }
                     else -> !prefs.getBoolean("confirmed_$noticeId", false)
                 }
-                if (show) {
+                // A notice that is still on screen can fail the frequency check because it was
+                // shown only recently. A refresh must not take it down for that reason.
+                val onScreen = !launching
+                    && homeNoticeState.value?.noticeId?.trim()?.toString() == noticeId
+                if (show || onScreen) {
                     homeNoticeState. value = cfg.homeNotice
+                } else if (!launching) {
+                    // Whatever is on screen has a different id and is no longer offered.
+                    homeNoticeState.value = null
                 }
+            } else if (!launching) {
+                // The fetched notice is disabled, empty, or outside its time or version range.
+                homeNoticeState.value = null
             }
         }
-        // The failure path skips ads and notices and only clears the dialog after the minimum
-        // delay.
-        if (appConfig.isFailure) {
+        // The failure path skips ads and notices. A launch clears the dialog after the minimum
+        // delay; a refresh leaves every state holder as it is.
+        if (appConfig.isFailure && launching) {
             invokeAfterMinDelay(start = delayMillis, onComplete = {
                 dialogState.value = null
             })
         }
+        return appConfig.isSuccess
     }
 }
